In the inventory register printout the grand total does not always equal the sum of the line values printed above it. Each product's value is shown with two decimals, but the total is built from the exact, unrounded products of quantity and unit cost and is only rounded once at the end. With fractional costs, the printed total can be a cent or more away from adding up the column. The register should print each line value rounded to cents, and the total should be exactly the sum of those printed values.

Inside the `imprime` callback of `imprimir`, the loop reads `QTD` and `CUSTO` as `BigDecimal` values. It computes `bItem = bQtd.multiply( bCusto )`, adds that to `bTotal`, and prints `bItem` through `Funcoes.strDecimalToStrCurrency( 16, 2, ... )`. After the loop, `total` prints `bTotal` through the same formatter with 2 decimals. So each printed line value is its own exact product reduced to two decimals. The printed total is the exact sum reduced to two decimals once.

`BigDecimal.multiply` keeps the full scale. The scale of the product is the sum of the scales of quantity and cost, so a cost stored with more than two decimals gives a line value with more than two decimals. The formatter probably rounds that to cents. Every line is therefore reduced on its own, while the total is reduced only once. Rounding a sum is not the same as summing the rounded terms, and the printed column need not add up to the printed total. In a register that is meant to be audited line by line, that is a real defect and not a cosmetic one.

Take two products, each with a net of 3 units and a unit cost of 1.005. Today each `bItem` is 3.015. If the formatter rounds half up, each line shows 3.02. `bTotal` is 6.030 and the total shows 6.03, although the column adds to 6.04. If the formatter instead truncates, each line shows 3.01, the column adds to 6.02, and the total still shows 6.03. The mismatch therefore exists whichever way the formatter behaves. I do not have to settle that detail to know the code is wrong.

The fix is to round the line value once, at the point where it is computed, and use that same value for both printing and summing. `bItem` becomes `bQtd.multiply( bCusto ).setScale( CASAS_VALOR, RoundingMode.HALF_UP )`. Because `bTotal` already adds `bItem`, it becomes a sum of values with exactly two decimals, so it has exactly two decimals too. The formatter then receives strings that already have the right number of places, and its own rounding has nothing left to change. With the example above, each line is 3.02 and the total is 6.04. The first example in the existing comment, 6 units at 2.50, still gives 15.00.

I considered making the formatter do the work, or rounding only the total. Rounding only the total is what happens now and is exactly the problem. Relying on the formatter would still leave `bTotal` summing unrounded values. I also considered rounding the unit cost to two decimals before multiplying, so that printed cost times printed quantity gives the printed line. That would change the valuation itself: a cost of 1.005 would be valued as 1.01 or 1.00 across thousands of units, which is a larger error than a cent per line. The unit cost stays exact in the arithmetic, and only the monetary result is put to cents.

HALF_UP is the usual mode for money. On `BigDecimal` it rounds away from zero at the half, so it treats negative values symmetrically. The query's HAVING clause keeps products whose net quantity is negative, and those lines lower the total. For a net of -3 at 1.005, the line becomes -3.02, and it subtracts exactly what it shows. A zero cost, which the COALESCE fallback can produce, gives 0.00 at scale 2 with no special handling.

To keep the two decimals in one place, I introduce a private `CASAS_VALOR` constant set to 2. I use it for the `setScale` call and for the decimal count passed to the formatter for unit cost, line value and total. Those calls already print 2 decimals, so the printout's layout and widths do not change. Quantity keeps `Aplicativo.casasDec`, because it is a quantity and not money. `RoundingMode` needs an import next to `BigDecimal`.

Several comments become false or incomplete and need mending. The file header says the report prints a line value and then a grand total; it should say the line value is rounded to cents and the total is the sum of the printed values. The comment on `bTotal` should say it accumulates rounded line values. The comment in the loop gains the 1.005 example. The comment before `total` should say why the figure agrees with the column.

Nothing else moves. The SQL text, the parameter binding, the column offsets, the subtitle and the callers keep their meaning. The PCP menu entry and the GUI test only open the screen, so a package-private or private constant does not affect them. Only printed money values can differ, and only when a product's quantity times cost has more than two decimals. Then the total may shift by cents so that it matches the column.

A test should pin the case above: two products with net 3 and cost 1.005 must print 3.02 on each line and 6.04 as the total. A second case should use a product with a negative net at a fractional cost, to check that the subtraction uses the rounded line value. The plain 6 × 2.50 case should remain 15.00, confirming that exact values are unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds each product's stock at a given date from its movements, optionally for one warehouse,
  * and values it at average or PEPS cost as chosen in the radio group. imprimir turns that choice
  * into a column-name fragment and builds one grouped query around it. It prints quantity, unit
- * cost and line value for each product, then a grand total. setConexao gives the warehouse lookup
+ * cost and line value (rounded to cents) for each product, then a grand total that is the sum of
+ * the printed line values. setConexao gives the warehouse lookup
  * its connection.
  */
 package erp.base;
@@ -12,6 +13,7 @@
 import erp.telas.ERelatorioGrade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int[] COLUNAS = { 0, 12, 74, 82, 99, 116 };
+
+	/**
+	 * Decimals of the money figures: unit cost as printed, and line value and total both as
+	 * printed and as summed.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	private JTextFieldPad txtData = new JTextFieldPad( 1, 10, 0 );
 
@@ -95,7 +103,8 @@
 		imprime( bVisualizar, "Registro de Inventário", "Erro ao consultar as movimentações!", imp -> {
 			imp.addSubTitulo( "ESTOQUE EM " + txtData.getVlrString() + ( bAlmox ? "  ALMOXARIFADO: " + txtCodAlmox.getVlrString() + " - " + txtDescAlmox.getVlrString() : "" )
 					+ ( "P".equals( rgCusto.getVlrString() ) ? "  CUSTO PEPS" : "  CUSTO MÉDIO" ) );
-			// Running total of the line values, added to in the loop and printed after it.
+			// Running total of the line values as printed, that is already rounded to CASAS_VALOR
+			// decimals, added to in the loop and printed after it.
 			BigDecimal bTotal = BigDecimal.ZERO;
 
 			// The unit cost comes from the latest movement on or before the date that has this
@@ -127,18 +136,21 @@
 			while ( proxima( imp, rs ) ) {
 				BigDecimal bQtd = rs.getBigDecimal( "QTD" );
 				BigDecimal bCusto = rs.getBigDecimal( "CUSTO" );
-				// The line value is quantity times unit cost, so 6 units at 2.50 give 15.00. Unit
-				// cost and value print with 2 decimals, and quantity with the configured quantity
-				// precision.
-				BigDecimal bItem = bQtd.multiply( bCusto );
+				// The line value is quantity times the exact unit cost, rounded half up to
+				// CASAS_VALOR decimals, so 6 units at 2.50 give 15.00 and 3 units at 1.005 give
+				// 3.02. That rounded value is both printed and added to the total, so the total is
+				// exactly the sum of the printed lines. Unit cost prints with CASAS_VALOR decimals,
+				// and quantity with the configured quantity precision.
+				BigDecimal bItem = bQtd.multiply( bCusto ).setScale( CASAS_VALOR, RoundingMode.HALF_UP );
 				bTotal = bTotal.add( bItem );
 				linha( imp, colunas( COLUNAS, "| " + rs.getInt( "CODPROD" ), Funcoes.copy( rs.getString( "DESCPROD" ), 60 ), Funcoes.copy( rs.getString( "CODUNID" ), 6 ),
-						Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, bQtd.toPlainString() ), Funcoes.strDecimalToStrCurrency( 16, 2, bCusto.toPlainString() ),
-						Funcoes.strDecimalToStrCurrency( 16, 2, bItem.toPlainString() ) ) );
+						Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, bQtd.toPlainString() ), Funcoes.strDecimalToStrCurrency( 16, CASAS_VALOR, bCusto.toPlainString() ),
+						Funcoes.strDecimalToStrCurrency( 16, CASAS_VALOR, bItem.toPlainString() ) ) );
 			}
 
-			// Printed at offset 116, the start of the last column, below the line values.
-			total( imp, "| Total", 116, Funcoes.strDecimalToStrCurrency( 16, 2, bTotal.toPlainString() ) );
+			// Printed at offset 116, the start of the last column, below the line values. Being a
+			// sum of rounded values it already has CASAS_VALOR decimals and matches the column.
+			total( imp, "| Total", 116, Funcoes.strDecimalToStrCurrency( 16, CASAS_VALOR, bTotal.toPlainString() ) );
 		} );
 
 	}
